Shared code that wants to show which build is running has to fetch the app version, the version code and the beta state separately and word them itself. Offer one ready, readable description of the running build, so support and about screens agree, without forcing existing implementations to change.

AppConfiguration exposes the facts about a build only as separate members. getAppVersion takes a Context and returns a String, versionCode is an Int property, and isBeta() is a function without arguments. Nothing combines them, so each screen that wants to identify the build must choose its own order, punctuation and beta marker. Two screens can then easily describe the same build differently.

I want a member with a default body, describeVersion(context), that builds the text from those three members. An abstract member would break every implementer, including AppEnvironment, which implements this interface. The header comment already says that initialize and logEvent have default bodies, so a default here follows the same convention. A top-level helper would also work, but an implementer could not reword its result. The header needs a sentence on the new member, because its default does real work, unlike the two empty hooks.

Suppose getAppVersion returns "4.2.0" and versionCode is 420. Today a caller gets only those two separate values and has to join them. With the default, the result is "4.2.0 (420)", or "4.2.0 (420) beta" when isBeta() is true. The return type of getAppVersion is non-null, but the string can still be blank. For that reason I trim it and fall back to the version code alone: " " with 420 gives "420" rather than a stray space before "(420)". String templates print the Int without grouping separators, so 12345 stays "12345" in every locale.

One case I leave to implementers is a version string that already carries a beta suffix. "4.2.0-beta" on a beta build would read "4.2.0-beta (420) beta", and whether any implementation returns such a string still has to be checked. Guessing at suffixes inside the interface would be fragile, and an override can handle it. A test with a small fake implementation should pin down the release, beta and blank-version results, and also confirm that getAppVersion receives the same Context that the caller passes in.

@@ -3,7 +3,9 @@
  * an implementation, from account session, tokens and device data to route loading and
  * notifications. Most lookups take a Context, while properties such as settingsRepository, storage
  * and networkClient are read without one. initialize and logEvent have empty default bodies, so
- * implementers override them only when they have work to do.
+ * implementers override them only when they have work to do. describeVersion has a working default
+ * built from getAppVersion, versionCode and isBeta, so implementers override it only to word the
+ * description differently.
  */
 package app.listeners
 
@@ -36,6 +38,20 @@
     fun getDeviceId(context: Context): String?
     val isTrackingEnabled: Boolean
     fun getAppVersion(context: Context): String
+
+    /**
+     * One-line description of the running build for display, for example on support and about
+     * screens: "4.2.0 (420)", or "4.2.0 (420) beta" for a beta build. When the app version is
+     * blank, the version code stands alone, as in "420" or "420 beta".
+     *
+     * The text is meant for people; code that compares builds should read versionCode.
+     */
+    fun describeVersion(context: Context): String {
+        val appVersion = getAppVersion(context).trim()
+        val build = if (appVersion.isEmpty()) "$versionCode" else "$appVersion ($versionCode)"
+        return if (isBeta()) "$build beta" else build
+    }
+
     val storage: IntListener
     fun hasCustomerAccount(context: Context): Boolean
     fun isParkingEnabled(context: Context): Boolean
